The menu's item labels can be given a size but not a colour, so they always take the theme's default. On a custom popup background that can be hard to read. Let callers choose the label colour, even while the menu is open, and leave menus that choose none unchanged.

Each cell is a TextView built from the context, and getView gives it gravity, a text size and a label. It never sets a colour, so the label keeps whatever the theme gives a plain TextView. MainActivity puts its own drawable, R.drawable.popup, behind the menu and picks a text size of 16f, so it already styles the menu to suit itself. The label colour is the missing part, and a theme default that reads well on the window background may not read well on that drawable.

I want a setter beside setTextSize that takes a colour value, with the field held next to textSize. The field has to tell "never chosen" apart from every real colour. An int with a sentinel fails here: 0 is fully transparent and -1 is opaque white, and both are legal values. A nullable Integer avoids that, and getView touches the colour only when it is non-null. Hard-coding a default such as black would be simpler, but it would change menus that rely on the theme today.

With 0xFFFFFFFF chosen, labels come out white, where at present there is no way to ask for that. With nothing chosen, the field stays null, setTextColor is not called, and the cell looks as it does now. Recycled cells are safe: the colour is one value for the whole menu and cannot be cleared once chosen, so a reused cell never carries a colour that its new position should not have. The comment in getView lists what is set again, so it has to mention the colour too.

setTextSize only stores its value, but a colour chosen while the menu is open should show at once, so the new setter also notifies the adapter. I leave setTextSize alone, since its behaviour is not in question. The parameter is a colour value and not a resource id, which is an easy mistake to make, so the comment on the setter says so. A test should pin down that an unset colour leaves a cell's default, that 0 and -1 are both applied as given, and that a second choice reaches a recycled cell.

@@ -31,6 +31,8 @@
     private int[] images = new int[0];
     private String[] texts = new String[0];
     private float textSize = 14f;
+    // Null until a colour is chosen; the labels then keep the theme's own colour.
+    private Integer textColor;
     protected int margin;
     private OnMenuClickListener listener;
 
@@ -72,6 +74,15 @@
 
     public void setTextSize(float size) {
         textSize = size;
+    }
+
+    /**
+     * Sets the colour of the item labels, as a colour value and not a resource id. Without a call
+     * the labels keep the theme's colour. A menu that is already showing is redrawn.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     public void setMargin(int margin) {
@@ -159,10 +170,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell can be cast to TextView because getView only ever creates TextViews.
             // Its size, label and top drawable are all set again, so nothing carries over from its
-            // old position.
+            // old position. The colour is set again too once one is chosen, and is the same for
+            // every item.
             TextView item = convertView != null ? (TextView) convertView : new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(textSize);
+            if (textColor != null) {
+                item.setTextColor(textColor);
+            }
             item.setText(position < texts.length ? texts[position] : "");
             // Each array is checked against the position on its own. A resource id of 0 puts no
             // drawable on top.
